When a traffic widget refreshes, its row is rewritten through several separate single-purpose updates: the stats, then the sleep time, the end point and the error message. Each is its own round trip to the content provider. Something reading the row between two of those calls sees a mix of old and new values. A caller also has no way to learn that an update found no row, for example because the widget was removed meanwhile. The store should let a caller gather changes to several columns of one widget and write them in a single update that reports whether a row changed. The existing single-column methods should keep working exactly as they do now.

Today every mutating method in AppWidgetStore follows the same shape. It builds the widget's URI with AppWidgetUris.getWidgetUri(id), fills a fresh ContentValues with one to four columns, and calls resolver.update(uri, values, null, null), ignoring the returned count. updateStats writes eta, delayRatio, lastUpdated and lastUpdatedDistance. setLastLaunched, setSleepTime and setErrorMessage each write one column. setEndPoint writes the two coordinate columns. Each call is therefore a separate write to the provider.

That is fine when only one thing changes. The update task, however, changes several things after one route fetch. It calls updateStats with the new expiry time and delay, then setSleepTime with a time based on the route, and, depending on the outcome, setEndPoint or setErrorMessage. Those are three or four independent updates against the same row. The view updater reads that row through getWidget on its own schedule. Because the class comment warns that these calls are synchronous and belong off the UI thread, a reader on another thread can run between any two of them. It would then render fresh stats with a stale sleep time or a stale error message.

The second gap is the discarded count from resolver.update. If the widget was deleted (deleteWidget is called when a widget goes away) while a refresh was in flight, every setter silently writes nothing. A caller that wants to stop work for a vanished widget has no signal. It would have to issue another query, and that query is racy in the same way.

What I want is a small editor bound to one widget id. It collects column values through chained setters and writes them all with one resolver.update when committed. commit returns whether the resolver reported a changed row. Everything it needs is already in the file: the resolver field, AppWidgetUris.getWidgetUri, and ContentValues, whose size() and clear() let the editor know whether anything is pending and be reused afterwards. I make it a non-static inner class so it reaches the outer resolver directly. Its constructor is private, so the only way to get one is through a package-private edit(int id) on the store. That matches how every other method of this class, apart from the two private boolean helpers, is package-private.

I considered two alternatives the code suggests. One is to add more combined methods in the style of updateStats, say one that takes stats plus sleep time plus error message. That hard-codes one caller's combination into the store, and the next combination needs another method. Another option is ContentProviderOperation batches. Those add a new API surface for what is a single-row write, and whether the provider behind CONTENT_URI supports applyBatch would still have to be checked. A single update with more columns in the ContentValues is exactly what the provider already handles for updateStats, just with a longer value set.

The existing setters stay, with their signatures and void results unchanged, and become one-line delegations. updateStats becomes edit(id).setStats(eta, delayRatio, lastUpdated, lastUpdatedDistance).commit(). The others follow the same pattern. For each of them the provider receives the same URI and the same columns with the same values as before, in one update, as before. The only difference is that commit looks at the returned count, and these void wrappers throw that away. So callers such as the update service calling setLastLaunched and setSleepTime(appWidgetId, -1L) see nothing new. I keep the updateStats comment, since it is still true that only those four columns change. I also repeat the epoch-milliseconds note on the editor's setStats, where a new caller will look.

Now the edge cases. A commit with nothing recorded should not send an empty ContentValues to the provider, because an update with no columns is at best pointless and may be rejected. So commit returns false early when hasChanges() is false. Calling the same setter twice before commit keeps the later value, because ContentValues.put replaces by key. That is the natural meaning and I state it in the editor's comment. A null error message must still be stored as NULL, clearing a previous error. ContentValues.put with a null String records a null value, exactly as setErrorMessage does today. setEndPoint keeps both coordinates in one setter, so they can never be committed separately. That matters because getWidget reads each coordinate as null only when its own column is NULL. After a commit the values are cleared, so an editor reused for a second batch does not resend the first one. If resolver.update throws, the values are not cleared, and a retry of commit sends the same batch again. That seems the least surprising behaviour.

The meaning of the boolean rests on the provider. I expect the update count for a per-id URI to be 0 when no row has that _id and 1 otherwise. That is probably how the provider behind these URIs works, but it still has to be checked there. I phrase the comment in terms of what the resolver reports, not what the table contains.

Take a concrete example. Widget 7 refreshes with eta 1700000000000, delayRatio 12, lastUpdated 1699999000000, lastUpdatedDistance 350, and then a sleep time of 1700000300000. Today that is updateStats(7, ...) followed by setSleepTime(7, ...). That is two updates to the row for widget 7, the first with four columns and the second with one, and a getWidget in between returns the new eta with the old sleepTime. With the editor, edit(7).setStats(1700000000000L, 12, 1699999000000L, 350L).setSleepTime(1700000300000L).commit() sends one update carrying five columns. A reader sees either the old row or the new one.

As a second example, suppose widget 9 has been deleted. Today setErrorMessage(9, "x") runs one update that touches nothing, and the caller learns nothing. Through the editor, edit(9).setErrorMessage("x").commit() still runs that same single update. It now returns false, so the refresh can stop instead of going on to redraw a widget that no longer exists. Meanwhile setErrorMessage(9, "x") itself behaves exactly as before.

The top-of-file comment currently says the setters and updateStats later change single columns of that row. With the editor that is no longer the whole story, so I reword it. The setters, updateStats and the editor change columns of the row that addWidget inserted. The editor groups several columns into one update, and an update for an id without a row changes nothing. The statement that addWidget is the only insert stays true, because the editor only updates and never creates a row.

Nothing else in the class changes. addWidget, the queries, the projections and the boolean helpers are untouched, and no column name or stored format changes. So rows written before and after this work look identical to the provider and to getWidget. Moving the update task onto the editor is a separate step for that class. This change only makes the combined write available.

A test should use a fake or in-memory provider and pin down the following. A commit with several setters produces exactly one update call carrying all their columns. A commit with no setters produces no update call and returns false. A second setter call for the same column wins. A null error message arrives as a null value under errorMsg. The editor is empty again after commit. commit returns false when the provider reports zero rows and true when it reports one. The test should also check that each old setter still issues exactly one update with the same columns it always sent.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes widget rows through a ContentResolver: each row is addressed by its per-id URI
  * from AppWidgetUris, and the whole table by the provider's CONTENT_URI. addWidget must run first,
- * since it is the only insert; it writes -1 markers for the timing fields, and the setters and
- * updateStats later change single columns of that row. getWidget turns a row into a WidgetInfo by
+ * since it is the only insert; it writes -1 markers for the timing fields, and the setters,
+ * updateStats and the Editor from edit later change columns of that row. An Editor gathers changes
+ * to several columns and writes them in one update, so readers never see only part of them; an
+ * update for an id without a row changes nothing. getWidget turns a row into a WidgetInfo by
  * reading FULL_PROJECTION columns by position. getWidgetIds and getTitle each read one column and
  * return null when the query yields no cursor.
  */
@@ -60,42 +62,32 @@
    * TrafficUpdateTask computes it, not a duration.
    */
   void updateStats(int id, long eta, int delayRatio, long lastUpdated, long lastUpdatedDistance) {
-    Uri uri = AppWidgetUris.getWidgetUri(id);
-    ContentValues values = new ContentValues();
-    values.put("eta", eta);
-    values.put("delayRatio", delayRatio);
-    values.put("lastUpdated", lastUpdated);
-    values.put("lastUpdatedDistance", lastUpdatedDistance);
-    resolver.update(uri, values, null, null);
+    edit(id).setStats(eta, delayRatio, lastUpdated, lastUpdatedDistance).commit();
   }
 
   void setLastLaunched(int id, long lastLaunched) {
-    Uri uri = AppWidgetUris.getWidgetUri(id);
-    ContentValues values = new ContentValues();
-    values.put("lastLaunched", lastLaunched);
-    resolver.update(uri, values, null, null);
+    edit(id).setLastLaunched(lastLaunched).commit();
   }
 
   void setSleepTime(int id, long sleepTime) {
-    Uri uri = AppWidgetUris.getWidgetUri(id);
-    ContentValues values = new ContentValues();
-    values.put("sleepTime", sleepTime);
-    resolver.update(uri, values, null, null);
+    edit(id).setSleepTime(sleepTime).commit();
   }
 
   void setEndPoint(int id, int endPointLat, int endPointLng) {
-    Uri uri = AppWidgetUris.getWidgetUri(id);
-    ContentValues values = new ContentValues();
-    values.put("endPointLat", endPointLat);
-    values.put("endPointLng", endPointLng);
-    resolver.update(uri, values, null, null);
+    edit(id).setEndPoint(endPointLat, endPointLng).commit();
   }
 
   void setErrorMessage(int id, String errorMsg) {
-    Uri uri = AppWidgetUris.getWidgetUri(id);
-    ContentValues values = new ContentValues();
-    values.put("errorMsg", errorMsg);
-    resolver.update(uri, values, null, null);
+    edit(id).setErrorMessage(errorMsg).commit();
+  }
+
+  /**
+   * Starts a set of column changes for the row of the given widget. Nothing is written until
+   * {@link Editor#commit()} runs; then every recorded column goes to the row in a single update,
+   * so a reader sees either all of the changes or none of them.
+   */
+  Editor edit(int id) {
+    return new Editor(id);
   }
 
   /**
@@ -234,4 +226,84 @@
     if (value == 0) return false;
     throw new RuntimeException("Integer value cannot be converted to boolean: " + value);
   }
+
+  /**
+   * Collects changes to the row of one widget. Each setter records its columns and returns the
+   * editor, so calls can be chained; a later call for the same columns replaces the earlier
+   * values. Nothing reaches the resolver until commit runs.
+   */
+  class Editor {
+    private final int id;
+    private final ContentValues values = new ContentValues();
+
+    private Editor(int id) {
+      this.id = id;
+    }
+
+    /**
+     * Records the same four columns as updateStats. eta is an absolute expiry time in epoch
+     * milliseconds, not a duration.
+     */
+    Editor setStats(long eta, int delayRatio, long lastUpdated, long lastUpdatedDistance) {
+      values.put("eta", eta);
+      values.put("delayRatio", delayRatio);
+      values.put("lastUpdated", lastUpdated);
+      values.put("lastUpdatedDistance", lastUpdatedDistance);
+      return this;
+    }
+
+    Editor setLastLaunched(long lastLaunched) {
+      values.put("lastLaunched", lastLaunched);
+      return this;
+    }
+
+    /**
+     * -1 means "never", the same marker addWidget writes.
+     */
+    Editor setSleepTime(long sleepTime) {
+      values.put("sleepTime", sleepTime);
+      return this;
+    }
+
+    /**
+     * Both end point columns are recorded together, so a commit never leaves one of them NULL
+     * while the other is set.
+     */
+    Editor setEndPoint(int endPointLat, int endPointLng) {
+      values.put("endPointLat", endPointLat);
+      values.put("endPointLng", endPointLng);
+      return this;
+    }
+
+    /**
+     * A null message is stored as NULL, which clears an earlier error.
+     */
+    Editor setErrorMessage(String errorMsg) {
+      values.put("errorMsg", errorMsg);
+      return this;
+    }
+
+    /**
+     * Returns whether any column has been recorded since the editor was made or last committed.
+     */
+    boolean hasChanges() {
+      return values.size() > 0;
+    }
+
+    /**
+     * Writes every recorded column in a single update of the widget's row, then forgets them so
+     * the editor can be reused. Returns true when the resolver reports at least one changed row,
+     * and false when nothing was recorded or the resolver reports no changed row, for example
+     * because the widget was deleted in the meantime. If the update throws, the recorded columns
+     * are kept, so a later commit sends them again.
+     */
+    boolean commit() {
+      if (!hasChanges()) return false;
+
+      Uri uri = AppWidgetUris.getWidgetUri(id);
+      int count = resolver.update(uri, values, null, null);
+      values.clear();
+      return count > 0;
+    }
+  }
 }
